IntegralDialog fixes its reward when it is constructed and draws it only while it is being created. If the amounts change afterwards, the dialog goes on announcing the old ones, and the screen has to throw it away and build another. Let the owner call setReward(integral, money) at any time, before the first show or while the dialog is open, and have the right display case appear. A money value that does not parse must be refused with NumberFormatException, leaving the current reward untouched. Subclasses need getIntegral() and getMoney() so that onSure can act on the current amounts.

The dialog receives its two amounts through the constructor, keeps them in the private fields mIntegral and mMoney, and turns them into text inside onCreate. Nothing else writes those fields and nothing else sets the three text views. The platform runs onCreate once per Dialog instance, on the first show, so hiding and showing the same object again does not redraw anything. The reward is therefore frozen from the first show onwards.

That matters because a reward is data that can move while the dialog exists. ExamineTaskFragment builds the dialog from a bean's integral and money, and if those are refreshed later, the only remedy today is to dismiss the dialog and construct a second one. On screen that is a flicker, and in the calling code it is extra bookkeeping for what should be a change of text.

The cause is purely structural: the choice between the display cases sits in the middle of onCreate, between the view lookups and the click listeners, so it cannot be run on its own. Once that choice has a method to itself, onCreate can call it for the first drawing and a setter can call it for every later one. I split onCreate there, into showReward for the texts and bindClicks for the listeners, and keep them in the order they run in now.

An alternative is to call onCreate again, or to repeat setContentView, when the amounts change. I reject that, since it would inflate the layout and attach the listeners afresh just to alter three strings. Another is to expose the text views and let the owner write to them. That would push the rule about amounts under 0.01 and the truncating format out to callers, when it is exactly the knowledge this class holds.

The setter takes both amounts together. They are not independent: the money decides whether the integral is the headline or the secondary line. Two separate setters would allow an intermediate drawing that pairs a new integral with an old money value. One call with both strings, in the constructor's order, avoids that and reads the same way as building the dialog.

Timing needs care. Before the first show the views have not been looked up, so tv_reward is still null and drawing would fail. In that state the setter only stores the values, and onCreate draws them when it runs. After creation it stores and redraws at once. I test tv_reward rather than isShowing, because a dialog that has been created and then dismissed should also have the new texts ready when it is shown again.

Bad input is the other delicate point. A non-empty money string has to parse as a double, and a bad constructor value makes onCreate throw NumberFormatException. I leave that as it is. For the setter I parse before assigning, so the exception goes straight to whoever passed the value, and neither the fields nor the texts have changed by then. Storing first would leave the object holding a reward it cannot draw, and before the first show the failure would surface only later, away from its source.

Take a dialog built with "50" and "1.239". The value is not below 0.01, so the headline is 价值 followed by 1.23, the secondary line is 50积分 and the unit is 元. If the reward then becomes "80" with an empty money string, the present class has no way to accept it and keeps showing 1.23. With the new setter the headline becomes 80, the secondary line is cleared and the unit becomes 积分.

A second step to "80" and "0.005" takes the small-amount case: headline 80, secondary line 价值0.005元, unit 积分. Moving between cases is safe because each of them sets the headline, the secondary line and the unit, so no text from the earlier reward survives. Going from the spanned headline to a plain one is covered too, since setText replaces the whole content along with its spans. I note this in a comment, because it becomes a requirement once drawing can happen more than once.

While the block becomes its own method I also read the money as a number once, into a local, and use it for both the comparison and the formatting. Today the same string is parsed separately for each. The results are identical, and it makes plain that the threshold and the printed amount come from the same value.

Subclasses are affected as well. onSure takes no arguments, so an implementation probably relies on whatever it captured when the dialog was built, and after an update that could be stale. Two protected getters give it the current strings without altering the abstract method, so existing subclasses compile as they are. The constructor keeps its signature, and a caller that never uses the setter gets the same texts as before. The class comment and the field comment both describe the old flow, so they have to be brought up to date.

Tests should pin down four things: setting the reward before the first show and then showing it; moving an open dialog through all three cases and checking every text view after each step; passing "abc" as money and checking that the exception arrives while the getters and the texts still give the previous reward; and clicking the go-money view after an update, with onSure reading the new amounts. Like any other work on views, the setter belongs on the main thread once the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog announcing a reward, given as an integral amount plus an
- * optional money value. onCreate sets the layout, finds its views, then picks one of three display
- * cases based on mMoney. The go-money view calls the subclass's onSure and the close icon
- * dismisses. The dialog never dismisses itself on the go-money click; that is left to onSure.
+ * optional money value. onCreate sets the layout and finds its views, then showReward picks one of
+ * three display cases based on mMoney; setReward runs that choice again for a new reward. The
+ * go-money view calls the subclass's onSure and the close icon dismisses. The dialog never
+ * dismisses itself on the go-money click; that is left to onSure.
  */
 package com.jh.autoconfigcomponent.dialog;
 
@@ -30,8 +31,9 @@
     private TextView tv_reward1, tv_reward, tv_go_money, tv_unit;
     private ImageView iv_close;
     /**
-     * Both values arrive as strings. When mMoney is non-empty it must parse as a double, or
-     * onCreate throws NumberFormatException.
+     * Both values arrive as strings, from the constructor or from setReward. A non-empty mMoney
+     * must parse as a double: a bad constructor value makes onCreate throw NumberFormatException,
+     * while setReward refuses a bad value itself and never stores it.
      */
     private String mIntegral,mMoney;
 
@@ -39,6 +41,36 @@
         super(context, R.style.TipDialogStyle);
         this.mIntegral = mIntegral;
         this.mMoney = mMoney;
+    }
+
+    /**
+     * Replaces the announced reward. Before the first show the values are only stored; after that
+     * the texts are redrawn at once, so call it on the main thread.
+     *
+     * @throws NumberFormatException if money is non-empty and does not parse as a double; the
+     *                               present reward then stays as it is
+     */
+    public void setReward(String integral, String money) {
+        // Parsed before anything is stored, so that a bad value changes nothing.
+        if (!TextUtils.isEmpty(money)) {
+            Double.parseDouble(money);
+        }
+        mIntegral = integral;
+        mMoney = money;
+        // Without views onCreate has not run yet, and it will draw the stored values itself.
+        if (tv_reward != null) {
+            showReward();
+        }
+    }
+
+    /** The integral amount of the current reward. */
+    protected String getIntegral() {
+        return mIntegral;
+    }
+
+    /** The money value of the current reward; may be empty. */
+    protected String getMoney() {
+        return mMoney;
     }
 
     @Override
@@ -60,11 +92,21 @@
         tv_unit = (TextView) findViewById(R.id.tv_unit);
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
+        showReward();
+        bindClicks();
+    }
+
+    /**
+     * Draws the stored reward. It can run many times, so every case must set all three texts;
+     * otherwise parts of an earlier reward would stay on screen.
+     */
+    private void showReward() {
         if (!TextUtils.isEmpty(mMoney)){
+            double money = Double.parseDouble(mMoney);
             // Amounts below 0.01, such as "0.005", would print as 0.00 once rounded down. In that
             // case the integral stays the headline and the raw money string goes into the
             // secondary line.
-            if (Double.parseDouble(mMoney)<0.01){
+            if (money<0.01){
                 tv_reward.setText(mIntegral);
                 tv_reward1.setText("价值"+mMoney+"元");
                 tv_unit.setText("积分");
@@ -73,7 +115,7 @@
                 // The headline becomes a spanned text with a small prefix and a large number.
                 DecimalFormat df = new DecimalFormat("0.00");
                 df.setRoundingMode(RoundingMode.DOWN);
-                SpanUtils.with(tv_reward).append("价值").setFontSize(19, true).append(df.format(Double.parseDouble(mMoney))).setFontSize(48, true).create();
+                SpanUtils.with(tv_reward).append("价值").setFontSize(19, true).append(df.format(money)).setFontSize(48, true).create();
                 tv_reward1.setText(mIntegral+"积分");
                 tv_unit.setText("元");
             }
@@ -84,8 +126,9 @@
             tv_reward1.setText("");
             tv_unit.setText("积分");
         }
+    }
 
-
+    private void bindClicks() {
         tv_go_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,5 +143,9 @@
         });
     }
 
+    /**
+     * Called when the go-money view is clicked. The reward may have changed since construction, so
+     * read it through getIntegral and getMoney.
+     */
     public abstract void onSure();
 }
